This composable body always registers a back handler for the current UI state, and the handler routes back presses to the alert and navigation logic. Some hosts already handle back presses themselves, for example an enclosing screen or a dialog that owns dismissal. They need a way to build this content without it intercepting back. Existing callers must keep today's behaviour, where back is intercepted.

Today `invoke` does two things when it is not skipping. It checks whether `uiState` or `actions` changed, or whether nothing is remembered yet. If so, it builds an `AlertLambda` from `navigation`, `backPressControl` and `defaultSharedProvider` and remembers it. Then it always calls `ComposeLambdas.BackHandler` with that callback. Only after that does it build the content lambda and call `FlowBuilder.ThemedContent`. Nothing lets a caller opt out. Any host that embeds this content gets its back presses taken over, even when an outer handler should decide what back means.

The smallest option is a final boolean field on the lambda, set once at construction. I keep the existing five-argument constructor and have it delegate with `true`, so every current caller compiles and behaves as before. A new six-argument constructor takes the flag explicitly. I considered leaving registration in place and passing some inert callback instead. That would mean implementing `EffectCallback`, whose shape this class doesn't define. It would also still register a handler, and that handler would probably shadow outer ones. Skipping both the remember and the `BackHandler` call is the honest way to say "do not intercept".

Making the call conditional changes what the body emits. When the flag is false, the remembered slot and the `BackHandler` call are missing before `ThemedContent`. That is only safe if the value never flips for a given call site between recompositions. So the field is final, and a comment on it says it is fixed for the life of the instance. I don't fold the flag into `changedAny`. The flag cannot change on an instance, so it would never trigger a rebuild of the callback. `backPressControl` stays declared outside the new branch because the content lambda and `ThemedContent` still need it. `defaultSharedProvider` and the remembered value move inside the branch, since only the handler uses them.

The class header comment currently says the body remembers an `AlertLambda` and registers it with `BackHandler`. With the option that is no longer unconditional, so I rewrite that sentence to mention the exception. The comment above the rebuild check still holds inside the branch, so I only reindent it.

Two examples. Take an instance built with the old constructor, called with changedFlags 0 on a first composition. The low two bits are 0, not 2, so the body runs. `interceptBack` is true. Nothing is remembered, so an `AlertLambda` is built, remembered and passed to `BackHandler`. Then `ThemedContent` renders with 384, exactly as today. Now take an instance built with `interceptBack` false and the same flags. The body runs and goes straight to `rememberComposableLambda` with key -497631156. `ThemedContent` is then called with `backPressControl`, `theme` and 384. `composer.rememberedValue` and `BackHandler` are never called. With changedFlags 2 and a skipping composer, both instances still just call `skipToGroupEnd`.

Tests should pin three things. The old constructor still yields `interceptBack` true and a registered handler. With the flag false, a back press reaches an enclosing handler rather than the alert path, and the themed content still renders. Recomposition with unchanged `uiState` and `actions` still reuses the same callback when interception is on.

@@ -1,8 +1,8 @@
 /*
- * Composable body run as a function of the composer and its changed flags. It remembers an
- * AlertLambda built from navigation, uiState and actions, and registers it with BackHandler for
- * uiState. It then renders ThemedContent with uiState, theme and a content lambda that carries
- * repository and uiState.
+ * Composable body run as a function of the composer and its changed flags. Unless back
+ * interception is turned off, it remembers an AlertLambda built from navigation, uiState and
+ * actions, and registers it with BackHandler for uiState. It then renders ThemedContent with
+ * uiState, theme and a content lambda that carries repository and uiState.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
     public final CacheEntryHolder theme;
     public final NavigationState navigation;
     public final TransportCodec repository;
+    // When false, back presses are left to enclosing handlers instead of being routed to the
+    // AlertLambda built from navigation. Fixed for the life of the instance, since toggling it
+    // between recompositions would change which composables this body emits.
+    public final boolean interceptBack;
 
     public ComposeContentLambda5(FadeTarget target, CoroutineHolder coroutineHolder, CacheEntryHolderImpl cacheEntryHolder, NavigationState navigationState, TransportCodec transportCodec) {
+        this(target, coroutineHolder, cacheEntryHolder, navigationState, transportCodec, true);
+    }
+
+    public ComposeContentLambda5(FadeTarget target, CoroutineHolder coroutineHolder, CacheEntryHolderImpl cacheEntryHolder, NavigationState navigationState, TransportCodec transportCodec, boolean interceptBack) {
         this.uiState = target;
         this.actions = coroutineHolder;
         this.theme = cacheEntryHolder;
         this.navigation = navigationState;
         this.repository = transportCodec;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -32,17 +41,19 @@
         // may skip; in that case skipToGroupEnd keeps the previous output.
         if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
             FadeTarget backPressControl = this.uiState;
-            boolean changed = composer.changed(backPressControl);
-            CoroutineHolder defaultSharedProvider = this.actions;
-            boolean changedAny = changed | composer.changed(defaultSharedProvider);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when uiState or actions changed, or when nothing is
-            // remembered yet, so BackHandler gets the same instance on other recompositions.
-            if (changedAny || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new AlertLambda(this.navigation, backPressControl, defaultSharedProvider, 12);
-                composer.updateRememberedValue(rememberedValue);
+            if (this.interceptBack) {
+                boolean changed = composer.changed(backPressControl);
+                CoroutineHolder defaultSharedProvider = this.actions;
+                boolean changedAny = changed | composer.changed(defaultSharedProvider);
+                Object rememberedValue = composer.rememberedValue();
+                // The callback is rebuilt only when uiState or actions changed, or when nothing is
+                // remembered yet, so BackHandler gets the same instance on other recompositions.
+                if (changedAny || rememberedValue == ComposerConstants.EMPTY) {
+                    rememberedValue = new AlertLambda(this.navigation, backPressControl, defaultSharedProvider, 12);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ComposeLambdas.BackHandler(backPressControl, (EffectCallback) rememberedValue, composer);
             }
-            ComposeLambdas.BackHandler(backPressControl, (EffectCallback) rememberedValue, composer);
             ComposableLambda2 content = ComposeLambdas.rememberComposableLambda(-497631156, new ComposeLambda5(0, this.repository, backPressControl), composer);
             FlowBuilder.ThemedContent(backPressControl, this.theme, content, composer, 384);
         } else {
